When a shopper taps the details part of a sale banner, the screen hosting the banner list gets the same call as for a tap on the body of a non-reversed sale banner, so it cannot tell the two taps apart. Let the host optionally learn, for every banner tap, which banner was tapped and whether the tap landed on the banner itself or on its details. It should be told before the banner or its info is opened. Hosts that do not ask for this must keep working unchanged, and every tap must still open what it opens today.

The delegate takes two callbacks, bannerClickListener and showInfoListener, and both receive only a BannerItem. Those callbacks say what should be opened, but they say nothing about where the tap landed. For a sale banner that loses information, because buildSaleBannerUi wires two separate tap handlers: one for the banner itself and one handed to createBannerModel for the details.

A non-reversed OneDayBanner shows the gap. Its clickListener calls showInfoListener with the banner, and the details callback also calls showInfoListener with the same banner. The host receives two identical calls for two different gestures. For a reversed OneDayBanner the calls do differ, since the banner tap goes to bannerClickListener. The host would then have to know the routing rule to work the area out, and it would still fail in the non-reversed case.

The area is known only where the handlers are built, so the delegate has to supply it. I add a third constructor parameter, bannerTapListener, which receives the BannerItem and a BannerTapArea. The enum has two values, BANNER and DETAILS, matching the two handlers that exist. I prefer it to a Boolean because a call that passes true or false for the area would be hard to read.

One alternative is to add the area to showInfoListener and bannerClickListener. That changes the function types that hosts pass, and SingleHomeFragment constructs the delegate with the two function references ::openBanner and ::showBannerInfo, so it would stop compiling. Another alternative is a separate listener only for the details, replacing showInfoListener there. That would mix the question of where the tap landed with the question of what to open, and a host that wanted only the area would have to repeat the routing. A third parameter with a default that does nothing keeps the existing two-argument construction valid and leaves the routing alone.

All three handlers should do the same two things in the same order, so I put them in one private function, handleTap. It calls bannerTapListener first and then the listener that it was given. The order matters because the second call probably navigates away or shows something over the list, and a host that records the tap should be able to do so while its state is still that of the list. If each lambda made both calls itself, a later branch could easily forget one of them.

To use handleTap, each builder should choose a listener instead of building a whole lambda per branch. In buildBannerUi the present chain has three branches, and the first and last both call bannerClickListener. The middle one requires that the content is not reversed and that the redirect is not NoRedirect, but the reversed half of that test is already settled once the first condition has failed. So the choice reduces to one condition: reversed content, a subtitle, or a NoRedirect redirect selects bannerClickListener, and anything else selects showInfoListener. The comment above it, which says when the info opens, stays true.

Take an ImageBannerItem that is not reversed, has empty redirect text and has NoRedirect as its redirect. Under the present lines the first condition is false, the second is false because of NoRedirect, and the last branch calls bannerClickListener. Under the new lines the third operand is true, so the target is bannerClickListener again, and bannerTapListener receives the banner with BANNER just before it. If the same banner has a redirect other than NoRedirect, both versions reach showInfoListener.

For the non-reversed OneDayBanner, a tap on the banner now gives bannerTapListener the banner with BANNER, and a tap on the details gives it the banner with DETAILS. Each is followed by one call to showInfoListener, as before. For a reversed OneDayBanner, the banner tap still ends in bannerClickListener and the details tap still ends in showInfoListener. The details argument stays a lambda literal, so it fits createBannerModel in the same way as the present one.

Image banners have a single handler in this delegate, so they only ever report BANNER. I say so in the enum's documentation, so that nobody waits for a DETAILS tap from them. The comment at the top of the file speaks of two listeners that a tap can call, so it needs to mention the optional third one as well. One thing still has to be checked in the view: a details tap should probably be consumed there and not also trigger the banner's own handler, because otherwise the host would hear about both areas.

A test should build both kinds of model, invoke their handlers and record the calls in order. It should pin down that bannerTapListener comes first with the right area, that exactly one of the other two listeners follows, and that the choice matches today's for reversed content, redirect text and NoRedirect. One more case should construct the delegate with two arguments and confirm that taps still reach the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Turns banner items of the home list into BannerUiView models and binds them to a
  * BannerViewHolder. Only OneDayBanner and ImageBannerItem pass isHandledBy. bindViewHolder picks
- * the sale or image builder by type. Each builder decides which of the two listeners a tap calls,
- * based on whether the content is reversed and, for image banners, on the redirect.
+ * the sale or image builder by type. Each builder decides whether a tap opens the banner or its
+ * info, based on whether the content is reversed and, for image banners, on the redirect. An
+ * optional third listener is told about every tap, and where it landed, before that happens.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -28,9 +29,25 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.createBannerModel
 import com.garrinia.features.home.ui.singlehome.viewholder.toRotation
 
+/**
+ * The part of a banner that a tap landed on.
+ */
+enum class BannerTapArea {
+    /** The banner itself. Image banners report only this area. */
+    BANNER,
+
+    /** The details of a sale banner. */
+    DETAILS
+}
+
+/**
+ * bannerTapListener is called for every tap, before bannerClickListener or showInfoListener. It
+ * only learns about the tap and has no influence on which of those two is called.
+ */
 class BannerAdapterDelegate(
     private val bannerClickListener: (BannerItem) -> Unit,
-    private val showInfoListener: (BannerItem) -> Unit
+    private val showInfoListener: (BannerItem) -> Unit,
+    private val bannerTapListener: (BannerItem, BannerTapArea) -> Unit = { _, _ -> }
 ) : AdapterDelegate<DisplayableItem> {
 
     override val viewType = HomeModuleType.SALE_AND_CAMPAIGN_BANNER.layoutResId
@@ -63,13 +80,12 @@
      */
     fun buildBannerUi(context: Context, banner: ImageBannerItem): BannerUiView.Model {
         // Only a non-reversed banner without redirect text and with a real redirect opens the info
-        val clickListener: (View) -> Unit = if (banner.content.isReversed || hasSubtitle(banner)) {
-            { _ -> bannerClickListener(banner) }
-        } else if (!banner.content.isReversed && banner.redirect !is NoRedirect) {
-            { _ -> showInfoListener(banner) }
+        val target = if (banner.content.isReversed || hasSubtitle(banner) || banner.redirect is NoRedirect) {
+            bannerClickListener
         } else {
-            { _ -> bannerClickListener(banner) }
+            showInfoListener
         }
+        val clickListener: (View) -> Unit = { _ -> handleTap(banner, BannerTapArea.BANNER, target) }
         return BannerUiView.Model.ImageBanner(
             blockTitle = banner.content.title,
             style = BannerStyle.from(banner.content.textStyle),
@@ -89,14 +105,14 @@
     fun buildSaleBannerUi(context: Context, banner: OneDayBanner): BannerUiView.Model {
         // Unlike image banners, the redirect plays no part here: reversed content calls
         // bannerClickListener and every other sale banner calls showInfoListener.
-        val clickListener: (View) -> Unit = if (banner.content.isReversed) {
-            { _ -> bannerClickListener.invoke(banner) }
-        } else {
-            { _ -> showInfoListener.invoke(banner) }
-        }
+        val target = if (banner.content.isReversed) bannerClickListener else showInfoListener
+        val clickListener: (View) -> Unit = { _ -> handleTap(banner, BannerTapArea.BANNER, target) }
         // The details model gets its own callback that always calls showInfoListener, even when a
-        // tap on the banner itself goes to bannerClickListener.
-        val details = createBannerModel(context, banner, { showInfoListener(banner) })
+        // tap on the banner itself goes to bannerClickListener. It reports its own tap area, so
+        // that the two taps can be told apart.
+        val details = createBannerModel(context, banner, {
+            handleTap(banner, BannerTapArea.DETAILS, showInfoListener)
+        })
         return BannerUiView.Model.SaleBanner(
             blockTitle = banner.content.title,
             style = BannerStyle.from(banner.content.textStyle),
@@ -109,6 +125,14 @@
     }
 
     /**
+     * Reports the tap first, because the target listener may leave the screen.
+     */
+    private fun handleTap(banner: BannerItem, area: BannerTapArea, target: (BannerItem) -> Unit) {
+        bannerTapListener(banner, area)
+        target(banner)
+    }
+
+    /**
      * bindViewHolder casts the holder to BannerViewHolder, so this must keep returning that type.
      */
     override fun createViewHolder(parent: ViewGroup): BannerViewHolder {
